The recent-calls tests only follow the named, international-format call through the detail screen, so nothing checks how an unnamed call from a short, unrecognised number looks there or what its call and message buttons dial. The long-press test dials only the first row and never confirms that blocking two rows stores exactly two entries. The dates are also only checked for a single timestamp, so a list that showed the same date on every row would still pass. The tests should cover these cases so the screen's behaviour for ordinary, unknown callers is pinned down.

The test class drives the recent-calls screen through the shared helpers: `calls` builds rows for the call-log provider and starts the activity, `text` and `icon` read views, `next` picks up the started activity, and `menu` picks an item from the long-press menu. The first test covers the list and then taps row 0 to open the detail screen, asserting the number, duration, operator, state and date there, and the call and message intents. That row is always the named "+919810012345" call. The other two rows in that test, the null-named US number and the empty-named "5550000" missed call, are checked only in the list.

The detail screen is where a user acts on a call, and an unnamed call from an unrecognised number is the ordinary case for a caller-ID app. The list already shows that a null or empty name falls back to the number, and that "5550000" gets the text "Number not found." instead of an operator. Nothing shows whether the detail screen handles the same row the same way, or whether its call and message buttons use the bare number. A detail screen that only worked for numbers with a country code would go unnoticed.

To open detail screens for rows other than 0 without repeating the click code, I want a small helper next to `calls`. It finds the `recList` list, builds the row view with `getView(position, null, list)`, calls `performItemClick` with that view, the position and the adapter's own `getItemId`, and returns `next(a)`. The first test passes an id of 0 for position 0. Asking the adapter for the id keeps that pairing right for any other row, whatever the adapter reports. I leave the existing test's inline click alone, since it also uses `row` for the list assertions and there is nothing to gain by touching it.

The new detail test starts the screen with one row, "5550000" with a null name, type 3, duration 0. It opens the detail screen and asserts that the number and operator views read "5550000 Number not found.". Then the call button must start an intent with data "tel:5550000", and the message button an intent whose "address" extra is "5550000". I deliberately do not assert what the `phone` view shows for a missing name, or what a zero duration looks like. The list only ever demonstrates "65 sec", and pinning an unseen format would be guessing rather than testing.

For the long-press menu, the current test dials only row 0 and reads back two block entries without checking that nothing else was stored. I extend it in two small ways. First, item 0 on row 1 must dial "tel:5550000", so the menu works for a row other than the first and passes the bare number unchanged. Second, after reading "Asha +919810012345" and "Unknown 5550000", `moveToNext` must return false, so blocking two rows yields exactly two block entries and no duplicate. The existing comment about a null name being stored as "Unknown" stays true. Nothing in that test is loosened.

Dates are the third gap. Every row in every test uses the same `DAY` value, 1709640000000 ms, which is 5 March 2024 at 12:00 UTC. A formatter that ignored the row's own date column, for example by formatting one shared value or the current time, would still match "0[56]-03-2024 .*" because every row carries the same value. I add a `NEXT_DAY` constant exactly 24 hours later, 1709726400000 ms, and a test with one row at each.

For the date test, the time-zone caveat still applies. At `DAY` the list shows 05-03-2024 in zones behind UTC+12 and 06-03-2024 east of that. At `NEXT_DAY` the same zone shows 06 or 07 respectively. So row 0 must match "0[56]-03-2024 .*", row 1 must match "0[67]-03-2024 .*", and the two strings must differ. The last check is what catches a shared date, because 06 would satisfy both patterns. The test also opens row 1's detail screen through the new helper and requires its `date` view to equal the list row's `date_text`. That extends the existing same-date check for row 0 to a second row.

Concretely, with rows ("+919810012345", "Asha", 1, 65, DAY) and ("5550000", null, 3, 0, NEXT_DAY) in a UTC test run, row 0's date text begins "05-03-2024" and row 1's begins "06-03-2024". The detail screen for row 1 repeats "06-03-2024 …" exactly. If the adapter formatted one shared timestamp, both rows would begin with the same day and `assertNotEquals` would fail. Today no test can fail that way.

Imports need no change. `ListView` comes from the existing `android.widget.*` import, `Activity` and `Intent` are already imported, and `assertNotEquals` and `assertFalse` come in through the static `org.junit.Assert.*` import. Everything else I call (`start` via `calls`, `text`, `next`, `menu`, `shadowOf`, `CallDatabase`, the `R` ids) is already used in the same way elsewhere in the class.

Finally, the header comment lists what the tests check. It no longer covers the detail screen for unnamed calls or the per-row dates, so I extend that sentence rather than leave it silently incomplete. No existing assertion is removed or weakened, and the helper names used by other tests in the package are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the recent-calls screen with ContactsTest's helpers. Rows stands in for the "call_log"
  * provider, with number, name, type, duration and date columns. The tests check list rows and
- * their icons, the detail screen's call and message intents, blocking from the long-press menu,
- * and the empty-log message.
+ * their icons, the dates each row shows, the detail screen's call and message intents for named
+ * and unnamed calls, calling and blocking from the long-press menu, and the empty-log message.
  */
 package true_.caller.id.dialer.call;
 
@@ -27,10 +27,24 @@
 	 */
 	static final long DAY = 1709640000000L; // 5 March 2024, 12:00 UTC
 
+	/**
+	 * Exactly one day after DAY.
+	 */
+	static final long NEXT_DAY = DAY + 24 * 60 * 60 * 1000L; // 6 March 2024, 12:00 UTC
+
 	static Photo_Recent_CallActivity calls(Object[]... rows) throws Exception {
 		// The type values 1, 2 and 3 are expected to show the incoming, outgoing and missed icons,
 		// in that order.
 		return start(Photo_Recent_CallActivity.class, "call_log", "number name type duration date", rows);
+	}
+
+	/**
+	 * Taps the list row at the given position and returns the detail screen it opens.
+	 */
+	static Activity detail(Photo_Recent_CallActivity a, int position) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.recList);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return next(a);
 	}
 
 	@Test
@@ -69,10 +83,25 @@
 	}
 
 	@Test
+	public void detailOfUnnamedUnknownCallUsesBareNumber() throws Exception {
+		Photo_Recent_CallActivity a = calls(new Object[] {"5550000", null, 3, 0, DAY});
+		Activity d = detail(a, 0);
+		View v = d.getWindow().getDecorView();
+		// As in the list, a number with no known operator says so instead of naming one.
+		assertEquals("5550000 Number not found.", text(v, R.id.number, R.id.operator));
+		v.findViewById(R.id.callButton).performClick();
+		assertEquals("tel:5550000", shadowOf(d).getNextStartedActivity().getDataString());
+		v.findViewById(R.id.messageButton).performClick();
+		assertEquals("5550000", shadowOf(d).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
 	public void longPressMenuCallsAndBlocks() throws Exception {
 		Photo_Recent_CallActivity a = calls(new Object[] {"+919810012345", "Asha", 1, 65, DAY}, new Object[] {"5550000", null, 3, 0, DAY});
 		menu(a, 0, 0);
 		assertEquals("tel:+919810012345", shadowOf(a).getNextStartedActivity().getDataString());
+		menu(a, 1, 0);
+		assertEquals("tel:5550000", shadowOf(a).getNextStartedActivity().getDataString());
 		// A call with a null name is stored in the block list as "Unknown".
 		menu(a, 0, 2);
 		menu(a, 1, 2);
@@ -81,6 +110,23 @@
 		assertEquals("Asha +919810012345", c.getString(1) + " " + c.getString(2));
 		c.moveToNext();
 		assertEquals("Unknown 5550000", c.getString(1) + " " + c.getString(2));
+		// Blocking two rows stores exactly two entries.
+		assertFalse(c.moveToNext());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnDate() throws Exception {
+		Photo_Recent_CallActivity a = calls(new Object[] {"+919810012345", "Asha", 1, 65, DAY}, new Object[] {"5550000", null, 3, 0, NEXT_DAY});
+		ListView list = (ListView) a.findViewById(R.id.recList);
+		String first = text(list.getAdapter().getView(0, null, list), R.id.date_text);
+		String second = text(list.getAdapter().getView(1, null, list), R.id.date_text);
+		// The two dates are a day apart, so whatever the time zone, the second row shows the
+		// following day.
+		assertTrue(first.matches("0[56]-03-2024 .*"));
+		assertTrue(second.matches("0[67]-03-2024 .*"));
+		assertNotEquals(first, second);
+		View v = detail(a, 1).getWindow().getDecorView();
+		assertEquals(second, text(v, R.id.date));
 	}
 
 	@Test
